A channel info request answers from the locally stored settings whenever there are any, and nothing goes to the remote side. Once a channel has been stored, a caller has no way to ask for its current settings, so a screen can keep showing outdated data.

Let a caller ask for fresh channel info for a single request, whether the type runs synchronously or asynchronously. Fresh settings should replace the stored ones, but an empty synchronous answer must not overwrite good stored info. Requests that do not ask for this must behave exactly as they do today.

The channel info case calls ChannelRepository.loadChannelModel first and tests the outcome with cachedInfo != null. If something is stored, it becomes the answer at once, and neither getChannelSettings nor fetchChannelSetting is reached. Only a miss leads to a remote call. That is a sensible default, but it is also the only behaviour on offer: as soon as one lookup has been stored, every later request for that channel gets the stored copy for as long as it stays in the repository.

What is missing is a way for one request to say that it wants current data. This class is where that belongs, because the choice between stored and remote info is made here. A caller could perhaps delete the stored entry before asking, but then a failed fetch would leave it with nothing, and it would have to know about the repository. Skipping the lookup keeps the old entry until a new one arrives.

Requests carry positional arguments, so the natural carrier is one more argument after the channel id. I make it optional. ChannelAccessService builds its requests through the constructor, and those calls have to go on compiling and behaving as they do. A separate request type would also work, but it would mean touching the enum and repeating most of this case. A flag on the type is worse still, because every request of that type shares the type's fields, and this is a choice for a single request.

A bare Boolean at index 1 is easy to get wrong at a call site, so I add a small static factory, forFreshChannelInfo, which takes the service and the channel id and fills in the flag itself. The index gets a name, REFRESH_INDEX, so the writer and the reader of the argument list can be matched up. The constructor keeps its signature and still copies whatever it is given.

Reading the flag must tolerate its absence. params.get(1) on a list of one element throws IndexOutOfBoundsException, so isFlagSet checks the size first and then compares with Boolean.TRUE.equals. A missing value, a null or anything that is not a true Boolean therefore counts as unset. That is more lenient than the casts used for required arguments, and deliberately so: a surplus argument in this case is ignored today, and it should not begin to throw a ClassCastException. The comment on params says that a wrong count or type throws, so it needs an exception for this flag.

Take a synchronous request whose arguments are just "chan-1", with info A stored and info B on the remote side. The present lines load A, find it non-null and return it. With the new lines isFlagSet(1) sees a list of size 1 and gives false, so the same lookup runs and the answer is still A. If the arguments are "chan-1" and Boolean.TRUE, the present lines ignore the second one and return A. The new lines set cachedInfo to null, fall through to getChannelSettings, return B and pass B to saveChannel.

The asynchronous path needs nothing of its own. With cachedInfo null and a callback present, control reaches the existing else branch, which calls fetchChannelSetting with a ChannelInfoCallback. The comment in this case says that the storing is left to that callback, so a refreshed answer should be stored the same way as one after a miss. Whether it copes with an empty answer when an entry already exists still has to be checked there. I leave the ChannelRepository.getInstance() call in front of the lookup unconditional, since the refresh path may depend on it as well.

Skipping the lookup does open one new hazard in synchronous mode. The present lines wrap whatever getChannelSettings returns in a ChannelRecord and save it, even a null. On a miss that costs little, because no info was found beforehand. On a refresh, a null could overwrite a perfectly good entry. So I save only when channelInfo is non-null or the request is not a refresh. The caller still receives null, which is the honest answer, and the earlier entry stays. An exception from the fetch is thrown before the save, so it leaves the entry alone too.

One assumption remains: saveChannel probably replaces an existing entry for the same channel instead of adding a second one or failing. Until now this case reached it only after a lookup that found no info, so that has to be confirmed before anyone relies on refresh.

Tests should pin down four things. With A stored and only an id given, the result is A and there is no remote call. With a fresh request in synchronous mode, the result is B and B is saved. With a fresh request whose remote answer is null, the result is null and saveChannel is not called. In asynchronous mode, a fresh request goes to fetchChannelSetting even though A is stored. A null or false flag is worth one more check, as it must act like a missing one.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 final class ChannelRequest {
+    /**
+     * Index of the optional GET_CHANNEL_INFO argument that asks for a remote fetch even when info
+     * is stored.
+     */
+    private static final int REFRESH_INDEX = 1;
+
     final ChannelAccessService service;
     /**
      * Arguments are kept in constructor order. Each case reads fixed indices and casts them, so a
-     * wrong count or a wrong type throws.
+     * wrong count or a wrong type throws. The one exception is the optional flag at REFRESH_INDEX,
+     * which isFlagSet reads and which may be left out.
      */
     private List<Object> params;
     /**
@@ -35,6 +42,15 @@
     }
 
     /**
+     * Builds a GET_CHANNEL_INFO request that skips the stored info and asks the remote side. The
+     * async flag of the type still decides whether the answer arrives through result or through
+     * the callback.
+     */
+    static ChannelRequest forFreshChannelInfo(ChannelAccessService service, String channelId) {
+        return new ChannelRequest(service, ChannelRequestType.GET_CHANNEL_INFO, channelId, Boolean.TRUE);
+    }
+
+    /**
      * Returns this. GET_CHANNEL_NOTI_SETTINGS, UPDATE_CHANNEL_NOTI_SETTINGS,
      * UPDATE_ALL_NATIVE_CHANNEL and GET_UPDATED_CHANNEL_IDS pass the callback whatever the async
      * flag says. Setting callback to null only changes the local parameter, so ChannelRequestTask
@@ -101,10 +117,12 @@
                         }
                     } else {
                         ChannelRepository.getInstance();
-                        ChannelInfo cachedInfo = ChannelRepository.loadChannelModel(channelId);
-                        // The cache is checked first: stored info is returned or posted with no
-                        // remote call. On a miss, sync mode fetches, stores and returns the
-                        // settings, while async mode leaves the storing to ChannelInfoCallback.
+                        boolean refresh = isFlagSet(REFRESH_INDEX);
+                        ChannelInfo cachedInfo = refresh ? null : ChannelRepository.loadChannelModel(channelId);
+                        // Unless a refresh is asked for, the cache is checked first: stored info
+                        // is returned or posted with no remote call. On a miss or a refresh, sync
+                        // mode fetches, stores and returns the settings, while async mode leaves
+                        // the storing to ChannelInfoCallback.
                         if (cachedInfo != null) {
                             if (callback == null) {
                                 value = cachedInfo;
@@ -114,10 +132,14 @@
                         } else if (callback == null) {
                             ChannelInfo channelInfo = ServiceLocator.getChannel().getChannelSettings(channelId);
                             value = channelInfo;
-                            ChannelRecord record = new ChannelRecord();
-                            record.setChannelInfo(channelInfo);
-                            ChannelRepository.getInstance();
-                            ChannelRepository.saveChannel(record);
+                            // A null answer to a refresh must not replace info that is already
+                            // stored. After a plain miss the answer is stored whatever it is.
+                            if (channelInfo != null || !refresh) {
+                                ChannelRecord record = new ChannelRecord();
+                                record.setChannelInfo(channelInfo);
+                                ChannelRepository.getInstance();
+                                ChannelRepository.saveChannel(record);
+                            }
                         } else {
                             ServiceLocator.getChannel().fetchChannelSetting(channelId, new ChannelInfoCallback(service, callback));
                         }
@@ -196,6 +218,14 @@
         return this;
     }
 
+    /**
+     * Reads an optional Boolean argument. A missing argument, a null and anything other than a
+     * true Boolean all count as not set, so requests built without the flag keep working.
+     */
+    private boolean isFlagSet(int index) {
+        return index < params.size() && Boolean.TRUE.equals(params.get(index));
+    }
+
     public final Object getResult() {
         return result;
     }
